Changing a group attribute gives the screen no feedback: when the request fails, nothing is reported, so a switch can keep showing a state that was never saved. Quick toggles are also unsafe, because whichever response arrives last is written to the local conversation store, even if it belongs to an older choice. Screens should be able to observe the outcome of each attribute update, including which group, attribute and value it concerns. A late response to an older update must neither overwrite nor be reported over a newer one that has already been saved. Existing calls must keep working unchanged.

The starting point is what `updateGroupAttribute` does once a response arrives. On success it writes the value to the local conversation store and calls `ConversationChangeNotifier.notifyChanged`. When `rep.success()` is false it does nothing, and the error handler that receives the `Throwable` is empty. The class header even says that an attribute update reports no result of its own. A screen that flips a switch before calling this function therefore has no signal from the view model telling it to flip the switch back.

There is a second weakness in the same lines. The response is handled after `observeOn(Schedulers.io())`, and each call sets up its own subscription. Nothing ties a response to the order in which the user made the choices. Two calls for the same group and key can finish in either order, and the local store keeps the value of whichever response is handled last.

A concrete case shows it. The user pins group 42 and unpins it at once, which gives `stick_on_top` with 1 and then `stick_on_top` with 0. If the response for 0 is handled first, the present code calls `updateGroupStateFlag(0, 42)` and then `updateGroupStateFlag(1, 42)`. The local store says the group is pinned although the last choice was to unpin it, and both writes notify `is_sticked`.

These two problems belong together. If I only report outcomes, the late response for 1 also becomes a late report, and a screen that trusts the report shows the wrong state with more confidence than before. So the reporting needs the same ordering rule as the local write.

For the report I want a `LiveData`, because `clearSuccess` already works that way and screens know the pattern. A bare Boolean is not enough here, since one view model can have updates for several groups or keys in flight. I use a small `GroupAttributeResult` that carries the group id, key, requested value and success flag. On failure, `value` is the value that was asked for, so an observer must not read it as the stored state without looking at `success`.

The thread on which the report is set matters. Calling `postValue` from the io threads can merge two results that are posted close together, and the earlier one would then never reach an observer. I keep the database write on the io scheduler by moving it into `doOnNext`, then switch to the main thread and use `setValue` in the subscriber. `BusinessErrTipsProcessTransformer` stays exactly where it is in the chain, so it still runs on the io side before the local write.

For the ordering I considered holding back a second update until the first one finishes. That would also stop old responses from winning, but the last choice would wait in memory and could be lost if the view model is cleared in the meantime. Sending every request immediately, as today, avoids this. I only decide on the response side whether a result still counts.

The rule is a sequence number per call, taken from an `AtomicLong` before the request is made. For each pair of group id and key I remember the highest sequence number that has been saved locally. A response is overtaken when that remembered number is greater than its own. I deliberately compare with the last saved update and not with the last requested one. If the newer request fails, the older successful one is still the best knowledge of the server state and has to be stored.

Applied to group 42, pinning gets sequence 1 and unpinning gets sequence 2. When the response for 2 is handled first, the new code writes 0, remembers 2 and reports success for value 0. When the response for 1 follows, 2 is greater than 1, so nothing is written, notified or reported. If sequence 2 fails instead, the observer receives value 0 with `success` false. The response for 1 then finds nothing remembered, so 1 is stored and reported as successful.

The check and the write have to be one step, because two responses can be handled on different io threads. I put both into a `synchronized` block on the map, and record the sequence number only after the repository call has returned. If the write throws, the update does not count as saved. The notification happens after the lock is released, so listeners do not run while it is held. The map is a `ConcurrentHashMap` because the report on the main thread reads it without the lock, and the main thread should not wait for a database write.

The choice of column stays as it is. `stick_on_top` goes to `updateGroupStateFlag` and notifies `is_sticked`, while every other key goes to `updateGroupStatus` and notifies `is_no_disturbed`. I do not reject unknown keys, since I would have to check which other keys callers pass. The signature of `updateGroupAttribute` also stays, so the call that `MessageBaseConversationChildFragment` makes through its `manageViewModel` compiles and sends the same request as before.

Some edges remain. `requestGroupAttribute` is called with safe calls, so it may return null, and then there is no response to wait for. That case should report a failure as well, and I use `postValue` there because it runs on whatever thread the caller uses. If the local write throws after the server has accepted the change, the error handler reports a failure, so `success` means accepted and stored. I still have to check that the transformer passes failed responses on, because a response it swallows would produce no report.

There are limits I accept. The sequence numbers live in one view model instance, and that fragment obtains its own through `ViewModelProvider(this)`, so two screens changing the same group at the same moment are not ordered against each other. Like any `LiveData`, the new one hands its last value to an observer that attaches later, so a screen should apply the result as state and not treat it as a one-time event. The class header has to change too, because its last sentence becomes false.

A test should pin down the order rules with controllable responses. In order, both values are stored and the last one remains. In reverse order, only the newer value is stored and no result for the older one appears after it. With the newer request failing first, the failure is reported, and the older success is then stored and reported. Beyond that, I would cover a thrown request error, a null request, and two groups with crossing responses, which must not affect each other.

@@ -3,7 +3,8 @@
  * changing a group attribute, and clearing stored chat history. Server changes are copied into the
  * local store only after a successful response. Attribute changes also tell
  * ConversationChangeNotifier the group id and which field changed. Results reach observers through
- * operationSuccess and clearSuccess, while an attribute update reports no result of its own.
+ * operationSuccess, clearSuccess and attributeResult. An attribute update that a newer saved one for
+ * the same group and key has overtaken is neither stored nor reported.
  */
 package com.torlanex.messageimpl.viewmodel
 
@@ -28,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,15 @@
     // 清空结果反馈
     private val _clearSuccess = MutableLiveData<Boolean>()
     val clearSuccess: LiveData<Boolean> = _clearSuccess
+
+    // 群属性更新结果反馈
+    private val _attributeResult = MutableLiveData<GroupAttributeResult>()
+    val attributeResult: LiveData<GroupAttributeResult> = _attributeResult
+
+    // Numbers the attribute updates in call order. The map holds, per group id and key, the number
+    // of the newest update saved locally.
+    private val attributeSequence = AtomicLong()
+    private val appliedAttributeUpdates = ConcurrentHashMap<Pair<Long, String>, Long>()
 
     /**
      * 标记群聊已读
@@ -67,6 +80,8 @@
 
     /**
      * 更新群属性状态
+     *
+     * The outcome is delivered through attributeResult.
      */
     fun updateGroupAttribute(key: String, value: Int, groupId: Long) {
         // The body holds the group id and a JSON object with one key whose value is a string. For
@@ -75,34 +90,56 @@
         val dataMap = mapOf(key to value.toString())
         params["group_id"] = groupId
         params["data"] = JsonProxy.getInstance().toJson(dataMap)
+        val sequence = attributeSequence.incrementAndGet()
 
         httpRepository.requestGroupAttribute(params)
             ?.observeOn(Schedulers.io())
             ?.compose(BusinessErrTipsProcessTransformer(this))
+            ?.doOnNext { rep: RespRoot<GroupAttributeInfo?> ->
+                if (rep.success()) {
+                    storeGroupAttribute(key, value, groupId, sequence)
+                }
+            }
+            ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ rep: RespRoot<GroupAttributeInfo?> ->
-                if (rep.success()) {
-                    // Every key except stick_on_top takes the do-not-disturb branch, which writes
-                    // a different column and notifies is_no_disturbed.
-                    if (key == "stick_on_top") {
-                        DBMsgConversationRepository.getInstance()
-                            .updateGroupStateFlag(value, groupId)
-                        ConversationChangeNotifier.notifyChanged(mapOf(groupId to "is_sticked"))
-                    } else {
-                        DBMsgConversationRepository.getInstance().updateGroupStatus(value, groupId)
-                        ConversationChangeNotifier.notifyChanged(
-                            mapOf(
-                                groupId to "is_no_disturbed"
-                            )
-                        )
-                    }
-                }
+                reportGroupAttribute(key, value, groupId, sequence, rep.success())
             },
-                { throwable: Throwable? ->
+                { _: Throwable? ->
+                    reportGroupAttribute(key, value, groupId, sequence, false)
                 })
             ?.also {
                 addDisposable(it)
+            } ?: _attributeResult.postValue(GroupAttributeResult(groupId, key, value, false))
+    }
+
+    private fun storeGroupAttribute(key: String, value: Int, groupId: Long, sequence: Long) {
+        // Every key except stick_on_top takes the do-not-disturb branch, which writes a different
+        // column and notifies is_no_disturbed.
+        val sticky = key == "stick_on_top"
+        // Responses may be handled on several io threads, so the check and the write are one step.
+        synchronized(appliedAttributeUpdates) {
+            if (isOvertaken(key, groupId, sequence)) return
+            val repository = DBMsgConversationRepository.getInstance()
+            if (sticky) {
+                repository.updateGroupStateFlag(value, groupId)
+            } else {
+                repository.updateGroupStatus(value, groupId)
             }
+            appliedAttributeUpdates[groupId to key] = sequence
+        }
+        val field = if (sticky) "is_sticked" else "is_no_disturbed"
+        ConversationChangeNotifier.notifyChanged(mapOf(groupId to field))
     }
+
+    private fun reportGroupAttribute(
+        key: String, value: Int, groupId: Long, sequence: Long, success: Boolean
+    ) {
+        if (isOvertaken(key, groupId, sequence)) return
+        _attributeResult.setValue(GroupAttributeResult(groupId, key, value, success))
+    }
+
+    private fun isOvertaken(key: String, groupId: Long, sequence: Long): Boolean =
+        (appliedAttributeUpdates[groupId to key] ?: 0L) > sequence
 
     /**
      * 清空群聊天记录
@@ -126,4 +163,14 @@
     private fun logSocketMessage(message: String) {
         LogProxy.getInstance().info("MessageWebSocket", message)
     }
+
+    /**
+     * Outcome of one attribute update. The value is the requested one, also when success is false.
+     */
+    data class GroupAttributeResult(
+        val groupId: Long,
+        val key: String,
+        val value: Int,
+        val success: Boolean
+    )
 }
